When the system destroys and recreates the add-wine screen, everything the user has entered but not yet saved is lost. The form is filled again from the stored record, so an edited name, winery, type, vintage, country, region or grape selection falls back to its old value, and the comment disappears. Filling in this form takes several trips to other screens, so starting over is costly. A recreated screen should show what the user had entered, including fields they cleared, and a wine type or vintage just picked should not be overwritten. Opening the screen fresh should behave as it does now.

In onCreate the form fields are filled from the stored record: the wine's region supplies countryCode and regionName, and the rows are then set from whatever the fields hold. The Bundle that onCreate receives plays no part in choosing those values. A first opening and a recreation therefore give the same form, and anything the user changed in between is gone. Recreation is ordinary on Android. It happens when the process is reclaimed while another screen is in front, and probably on a configuration change too, unless the manifest opts out, which I still have to check.

The form is especially exposed because most rows are answered by a separate activity. While the user is typing a region elsewhere, this screen sits in the background, which is when the system may drop it. The platform already offers the right place for such unsaved input, the instance state, so I write the entered values in onSaveInstanceState and read them back in onCreate.

The alternative the code suggests is to write each answer straight into the UserVintage and its related rows, since those are what onCreate reads. I don't want that. It would turn a cancelled edit into a stored one, and it would change saved data that other screens probably read. Shared preferences already carry the type and year, but they outlive the screen, so using them for the other fields would leak one wine's input into the next. Instance state belongs to this one screen and disappears with it.

The restore step goes after the stored values have been read and before the first row is set. Each saved value replaces its field outright, null or empty included. That matters for cleared fields: if the user empties the winery, the saved value is an empty string, and falling back to the stored name whenever the saved one is empty would bring back exactly what they removed. The existing code that fills the rows then needs no second path, except for the comment, whose row I set explicitly in the restore step.

Take a record whose wine is named Merlot, which the user changes to Merlot Reserva before the screen is recreated. Under the present lines wineName is read from the record again and the row shows Merlot. Under the new lines wineName first becomes Merlot from the record, is then replaced by the saved Merlot Reserva, and the row shows that. If the user had also typed a comment, it comes back too, where today its row stays blank because nothing in the record feeds it.

The preferences need care. onCreate writes the wine type under "wine_type" every time, and the year under "vintage_year" when there is one. The nearby comment says the first is the key read when the type picker returns. If the screen is recreated behind an open picker, the picker has probably already put its answer there, and onCreate overwrites it with the record's type before the result is handled. Restoring the old field value and writing that would still lose the new choice. So when restoring I leave both keys alone, and on a fresh opening I write them exactly as before.

The year has a wrinkle. The existing code shows the unknown-year text for "0", and the raw field and the row can differ once the picker has answered. I save the row's text instead of the field. For a stored year of "0" the row holds the unknown-year text, so that text is restored into vintageYear, which is the form the field already takes after a normal onCreate. A year such as 2015 is saved and restored as 2015, and a blank row stays blank.

Grapes are objects, so I save only their ids and query the Grape rows again, using the GrapeDao and Id property the class already imports. An empty selection gives an empty list, so grapes the user removed do not come back from the record. The existing loop then rebuilds both the text and grapeIds, which is still empty in a new instance. The query decides the order, so names may appear in a different sequence after a recreation. The country is restored from its code, so its row uses the locale's name for it, which may differ slightly from the name shown when it was picked.

Two guards are needed. A saved Bundle may exist without these values, for example one kept by the system from before an app update, and WineType.valueOf would fail on null. I therefore restore only when the wine type key is present. When saving, a missing userVintage means the rows were probably never looked up, so the method returns before touching them.

The screen is started from the wine actions click listener and from EditWineActivity. Neither has to pass anything new, since the state comes from the system. A test should change every field, recreate the activity and check each row, then repeat with the winery and grapes cleared. Another should put a different value under "wine_type" before recreating and check that it survives. A last one should open the screen with no saved state and check that both preferences still receive the stored values.

@@ -124,6 +124,17 @@
      * onClick and onActivityResult, and the country is picked in a dialog instead.
      */
     public static final int REQUEST_WINE_NAME = 0x00;
+
+    // Instance state keys for input that has not been saved yet
+    private static final String STATE_WINE_NAME = "state_wine_name";
+    private static final String STATE_WINERY_NAME = "state_winery_name";
+    private static final String STATE_WINE_TYPE = "state_wine_type";
+    private static final String STATE_VINTAGE_YEAR = "state_vintage_year";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_GRAPE_IDS = "state_grape_ids";
+
     public String wineName;
 
     public String wineryName;
@@ -277,6 +288,20 @@
             }
         }
 
+        // A recreated screen shows what the user had entered, cleared fields included, instead of
+        // the stored values read above.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_WINE_TYPE);
+        if (restoring) {
+            this.wineName = savedInstanceState.getString(STATE_WINE_NAME);
+            this.wineryName = savedInstanceState.getString(STATE_WINERY_NAME);
+            this.wineType = WineType.valueOf(savedInstanceState.getString(STATE_WINE_TYPE));
+            this.vintageYear = savedInstanceState.getString(STATE_VINTAGE_YEAR);
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            this.regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            this.commentValue.setText(this.description);
+        }
+
         if (!TextUtils.isEmpty(this.wineName))
         {
             this.nameValue.setText(this.wineName);
@@ -298,15 +323,20 @@
         }
 
         // The type is written to preferences under "wine_type", the same key onActivityResult
-        // reads when the type picker returns.
+        // reads when the type picker returns. A restored screen leaves this key and "vintage_year"
+        // alone, since a picker may have put its answer there before the screen was recreated.
         this.wineTypeValue.setText(WineTypeUtils.getWineTypeName(this.wineType, getBaseContext()));
-        preferences.edit().putString("wine_type", this.wineType.name()).apply();
+        if (!restoring) {
+            preferences.edit().putString("wine_type", this.wineType.name()).apply();
+        }
         
         // The raw year, including "0", is stored before the display substitution; e.g. year "0" is
         // stored as "0" while vintageYear and the row become the unknown-year text.
         if(!TextUtils.isEmpty(this.vintageYear))
         {
-            preferences.edit().putString("vintage_year", this.vintageYear).apply();
+            if (!restoring) {
+                preferences.edit().putString("vintage_year", this.vintageYear).apply();
+            }
             if("0".equalsIgnoreCase(this.vintageYear))
             {
                 this.vintageYear = getString(R.string.i_dont_know_the_vintage_year);
@@ -329,7 +359,10 @@
         if (this.userVintage.getId() != null) {
             // Starts as an empty list so the list is set when the vintage or wine link is missing.
             grapes = new ArrayList<>();
-            if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null){
+            if (restoring) {
+                ArrayList<?> savedIds = (ArrayList<?>) savedInstanceState.getSerializable(STATE_GRAPE_IDS);
+                grapes = DatabaseHelper.getGrapeDao2().queryBuilder().where(GrapeDao.Properties.Id.in(savedIds)).list();
+            } else if (userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null){
                 grapes = userVintage.getLocal_vintage().getLocal_wine().getGrapeList();
             }
             grapes.toString();
@@ -679,6 +712,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the form was never set up, so there is no input to keep.
+        if (userVintage == null) {
+            return;
+        }
+
+        outState.putString(STATE_WINE_NAME, this.wineName);
+        outState.putString(STATE_WINERY_NAME, this.wineryName);
+        outState.putString(STATE_WINE_TYPE, this.wineType.name());
+        // The row text is kept because vintageYear can be empty while the row shows the
+        // unknown-year text.
+        outState.putString(STATE_VINTAGE_YEAR, this.vintageValue.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_REGION_NAME, this.regionName);
+        outState.putString(STATE_DESCRIPTION, this.description);
+        outState.putSerializable(STATE_GRAPE_IDS, new ArrayList<Long>(this.grapeIds));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread( LongKey result ) {
         setResult(RESULT_OK);
